An apply actuals run announces itself as running, but some runs never announce that they ended. If no project is left to process, or the job result cannot be set up, neither a failure nor a finish with its duration is reported, so monitoring can show the job as still running. Both cases should be reported as failed and done, while job results and exceptions stay as they are.

runJob calls reportRunning on JobServiceDataAggregator right after taking the start time, and the matching reportSuccess or reportFailure plus reportDone come only at the very bottom of the method. Two exits never reach that point. One is the catch around the construction of JobServiceResult, which throws a PhoenixException straight away. The other is the branch for an empty project list, which returns result right after appending its errors. The comments at both places even say that the reports are skipped. I have not checked how the aggregator uses these calls, but a start without an end probably leaves the service looking active, and the failure goes uncounted.

Take a job whose two projects are both locked. At present the aggregator gets reportRunning for ApplyActuals and then nothing, although the result goes back with success false and the status COMPLETEDWITHERRORS. With the change it gets reportRunning, reportFailure and reportDone. If startTime is 1000 and the clock reads 1040 at that point, reportDone receives 40. A run that reaches the bottom with success true still produces reportSuccess followed by reportDone, exactly as it does now.

I put the closing reports into one small private method, reportOutcome, taking the success flag and the start time, and call it from all three exits. Copying the three aggregator calls into each early exit would work too, but duplicated closing calls are easy to forget when another exit appears. Wrapping the whole body in a try with a finally would also cover everything, but it would reindent a long method and would need the success flag to be right on every path. Moving reportRunning below the construction would balance the first case, but it would hide a real failure instead of counting it. The empty list counts as a failure because that branch already sets success to false.

The order at the bottom matters: the elapsed time is taken before the detailed log is created, and that stays so because reportOutcome runs ahead of appendLog. The service name still comes from getClass().getSimpleName(), which fits the program's own registry, where the simple name of ApplyActuals maps to its job type. In the construction failure the report goes out just before the throw, and the exception keeps its message and cause. The empty-list return still leaves out the detailed log, since no result text should change here, so its comment now mentions only that omission.

A test should run the job with a validator that filters out every project and check that the aggregator sees one failure and one done report with a non-negative duration, while the returned result keeps its status and errors. A second case with a project that goes through should pin down one success and one done report, so that no run is reported twice. The construction failure is harder to provoke, because the result is created directly with new.

@@ -58,10 +58,11 @@
         JobServiceDataAggregator.getInstance().reportRunning(this.getClass().getSimpleName());
         JobServiceResult result;
         try {
-            // A construction failure is thrown as PhoenixException after reportRunning() but
-            // before any success, failure or done report.
+            // A construction failure is reported as a failed run and then thrown as
+            // PhoenixException.
             result = new JobServiceResult();
         } catch (Exception e) {
+            reportOutcome(false, startTime);
             throw new PhoenixException(e.getMessage(), e);
         }
 
@@ -88,8 +89,8 @@
             Collection<Integer> projectIds = filterProjectIds(info, jobProjectIds, logMessages);
             if (projectIds.isEmpty()) {
                 // No messages means nothing was requested; otherwise every project was filtered
-                // out and the skip messages are logged instead. This return skips the success,
-                // failure and done reports and the detailed log.
+                // out and the skip messages are logged instead. The run is reported as failed;
+                // this return skips only the detailed log.
                 if (logMessages.isEmpty()) {
                     result.appendLog(new LogMessage(APPLY_ACTUALS_NO_PROJECTS,
                             "No projects to apply actuals"));
@@ -101,6 +102,7 @@
                 result.setStatus(JobStatus.COMPLETEDWITHERRORS);
                 result.appendError(APPLY_ACTUALS_NO_PROJECTS);
                 result.appendError("logs.projects_locked");
+                reportOutcome(false, startTime);
                 return result;
             } else {
 
@@ -183,18 +185,30 @@
 
         result.setSuccess(success);
 
+        reportOutcome(success, startTime);
+        result.appendLog(logCreator().createLog(applyActualsInfo.getJobServiceInfo()));
+        return result;
+
+    }
+
+    /**
+     * Reports the end of a run, the counterpart of the running report made when the run starts.
+     * Has to be called exactly once on every way out of {@link #runJob(JobInfo, String)}.
+     *
+     * @param success Whether the run succeeded
+     * @param startTime The start of the run in milliseconds
+     */
+    private void reportOutcome(boolean success, long startTime) {
+        String serviceName = this.getClass().getSimpleName();
         if (!success) {
-            JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
+            JobServiceDataAggregator.getInstance().reportFailure(serviceName);
         } else {
-            JobServiceDataAggregator.getInstance().reportSuccess(this.getClass().getSimpleName());
+            JobServiceDataAggregator.getInstance().reportSuccess(serviceName);
         }
 
         // Elapsed milliseconds, measured from the start of runJob().
         long executionTime = System.currentTimeMillis() - startTime;
-        JobServiceDataAggregator.getInstance().reportDone(this.getClass().getSimpleName(), executionTime);
-        result.appendLog(logCreator().createLog(applyActualsInfo.getJobServiceInfo()));
-        return result;
-
+        JobServiceDataAggregator.getInstance().reportDone(serviceName, executionTime);
     }
 
     /**
